While search mode is on, the customer list never loads beyond its first page. A search that matches more than 15 customers therefore leaves the rest unreachable, both for opening and for picking recipients of a bulk message. Search results should page on scroll like the plain list, adding rows below those already shown. Each further page must belong to the search that loaded the list, even if the user has begun typing something else or has just closed the search. Reaching the end of the matches, or changing the sort during a search, must not mix or hide rows.

The gap sits in the `loadMore` callback. Its condition requires `!customerApiViewModel.isSearchMode.value`, so nothing inside it runs while search mode is on. The body still has a branch that reads `editTextSearch` and sends it as the key when search mode is on, but under the outer condition that branch cannot be reached. Somebody evidently meant searches to page, and the condition switched it off.

A second obstacle is in `showItems`. It replaces the adapter's list when `isItFirstData`, `isSearchMode` or `isSortApplied` is true. If I only relaxed the condition in `loadMore`, the second page of a search would arrive and wipe out the first one. The user would see rows 16 to 30 with rows 1 to 15 gone, so both places have to change together.

Take a search for "an" that matches 40 customers. The first page comes back for offset 0 with 15 rows, and at the end of the list `lastPosition` is 14. Under the present lines the condition is false and no request goes out, so the list stays at 15 rows. Under the new lines the callback sets `offsetData` to 15 and `limitData` to 15 and sends the key "an". `showItems` sees an offset other than 0 and appends, which gives 30 rows. The next request starts at offset 30 and brings the last 10.

The tempting shortcut is to enable the branch that already exists and send whatever `editTextSearch` holds. That is wrong during the 800 ms debounce, because the field can already say "ank" while the rows on screen belong to "an". Rows 16 to 30 of a different search would then be appended to the first 15. So I keep the key of the last first-page request in `listSearchKey`, and every later page uses that key and never the field.

The same reasoning covers closing the search. `isSearchMode` is then false, but the rows of the search stay until the debounced reload runs. Today a scroll in that window would send a null key and append unfiltered customers to search results. With `listSearchKey` a later page always continues the list it extends, whatever mode the toolbar is in.

Even with the right key, there is little point in fetching another page of a list that is about to be replaced, and it would put two requests in flight at once. I therefore add `isSearchPending`, which `onTextChanged` sets just before it posts `searchRunnable` and which the runnable clears when it fires. `loadMore` does nothing while it is true. `Handler` can report posted callbacks itself, but for a `Runnable` that method needs a fairly recent Android API level, and a plain boolean avoids depending on it.

That flag needs care in `onPause`, which removes the posted runnable. If the flag stayed true there, nothing would ever clear it unless the user typed again, and the list would stop paging for good. So `onPause` clears it along with the callback. After that the rows still belong to the old key, and `listSearchKey` still matches them, so paging carries on correctly.

To record the key reliably I want one way to start a first page. At present the runnable, the filter result, the retry button, swipe refresh and the sort dialog each send the intent themselves, and three of them repeat the same `isSearchMode` branch. I put that in `requestFirstPage`, which calls `reset()`, stores the key and sends it, while `currentSearchKey` holds the repeated branch. The filter path keeps passing the field's text in every mode, so the key it sends does not change.

An empty key needs a decision. Some first-page requests send an empty string, such as the debounced one after the field is cleared, while a later page outside search mode sends null today. I store an empty key as null, so first pages send exactly what they send now and later pages without search text still send null. The present code already treats the two as equivalent whenever it loads one page with an empty string and the next with null.

The sort dialog deserves a look because it does not call `reset()`. It sets the offset and limit by hand and leaves `isLoading` and `isAllDataLoaded` alone. Once scrolling works during a search, a load-more between the sort and the loading state could move the offset away from 0 before the sorted rows arrive. Going through `requestFirstPage` sets `isLoading` at once and closes that gap. I keep `isSortApplied`, because it is a public property and still does its job in `showItems`.

The end of the results is the next edge case. If a search matches 3 customers, `lastPosition` is 2 and the callback asks for offset 3, which returns nothing. I expect the view model to answer that with the all-data-loaded state, but it has probably never had to do so in search mode and might send the empty state instead. Today `showEmptyView` hides the list whatever the offset, so the 3 matches would vanish behind a no-match message. I make it call `allDataLoaded()` and return when the offset is not `FIRST_DATA_OFFSET`. An empty first page shows its message as before.

The `Init` state is the one first-page request I leave as it is. It calls the fragment's `reset()`, then the view model's own `reset()`, and then sends a null key, and I do not want to disturb that order. It only needs `listSearchKey` set to null, so that no key from earlier survives into a freshly initialised list.

One risk remains outside this class. If a later page is still in flight when the debounced search fires, the offset goes back to 0, and a late answer to the older request would be taken for a first page. The plain list already has this exposure when a search starts during paging, but it matters more now. It still has to be checked whether the view model cancels the previous request when a new `GetCustomers` intent arrives. If it does not, that is the right place to fix it, because the fragment cannot tell which request a state answers.

The tests drive this screen as a pushed `CustomerListFragment`, so new cases fit the same setup. One should search with more than 15 matches, scroll to the end, and check that the second request has offset 15 and the same key and that the first rows are still there. Another should change the text and scroll before the debounce ends, expecting no later-page request. A third should return an empty second page during a search and expect the rows to stay. A last one should change the sort after a second page of results and expect a single fresh page from offset 0 with the search key.

@@ -7,7 +7,9 @@
  * allDataLoaded. The fragment's isLoading, isAllDataLoaded and isSortApplied flags work with the
  * view model's offsetData, limitData, isSearchMode, sortData and filterModel. A new first page
  * must set offset back to FIRST_DATA_OFFSET before the request, because showItems uses that offset
- * to decide between replacing the list and appending to it.
+ * to decide between replacing the list and appending to it; requestFirstPage does this. Plain
+ * lists and search results are paged alike: requestNextPage asks for the following rows with
+ * listSearchKey, the key the shown list was loaded with, and not with the text being typed.
  */
 package ir.bratera.bratera.customers
 
@@ -104,6 +106,17 @@
      * clears it once used.
      */
     var isSortApplied: Boolean = false
+    /**
+     * Search key of the latest first-page request, or null if it had no search text. Later pages
+     * reuse it, so they always continue the list on screen even when the search field has changed
+     * since.
+     */
+    private var listSearchKey: String? = null
+    /**
+     * True while an edited search text waits for its debounced request. Load-more is ignored
+     * meanwhile, because the list is about to be replaced.
+     */
+    private var isSearchPending: Boolean = false
 
     /**
      * A row tap pushes CustomerFragment for that customer's hash id and user id; if mainViewModel
@@ -131,10 +144,10 @@
      */
     private val searchRunnable: Runnable by lazy {
         Runnable {
+            isSearchPending = false
             val searchKey = binding.editTextSearch.text?.toString()
             if (searchKey != null) {
-                reset()
-                customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(searchKey))
+                requestFirstPage(searchKey)
             }
         }
     }
@@ -175,27 +188,9 @@
                 recyclerView.setOnLoadMoreListener(object : LoadMoreRecyclerView.LoadMoreListener {
                     override fun loadMore(lastPosition: Int) {
                         // Load-more runs only when no request is pending, more data may exist and
-                        // search mode is off.
-                        if (!isLoading && !isAllDataLoaded && !customerApiViewModel.isSearchMode.value) {
-                            // Set before sending, so repeated scroll callbacks for the same end
-                            // position do not send duplicate requests.
-                            isLoading = true
-                            binding.progressBarLoading.visible()
-                            // setting offset
-                            customerApiViewModel.offsetData.value = lastPosition + 1
-
-                            // setting limit
-                            customerApiViewModel.limitData.value = NEXT_DATA_LIMIT
-
-                            /* calling get customers api */
-                            if (customerApiViewModel.isSearchMode.value) {
-                                val searchKey = binding.editTextSearch.text.toString()
-                                customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(searchKey))
-                            } else {
-                                // A null key asks for customers without a search term; the current
-                                // sort and filter stay in the view model.
-                                customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(null))
-                            }
+                        // no edited search text is waiting to replace the list.
+                        if (!isLoading && !isAllDataLoaded && !isSearchPending) {
+                            requestNextPage(lastPosition)
                         }
                     }
                 })
@@ -218,6 +213,8 @@
                 // again when it fires.
                 binding.editTextSearch.text.trim().toString().let {
                     searchHandler.removeCallbacks(searchRunnable)
+                    // Holds load-more back until the new search has been requested.
+                    isSearchPending = true
                     searchHandler.postDelayed(searchRunnable, 800)
                 }
             }
@@ -271,9 +268,48 @@
             customerApiViewModel.filterModel = filterModel
             showFiltersBadge()
             childFragmentManager.popBackStack()
-            reset()
-            customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(binding.editTextSearch.text.toString()))
-        }
+            requestFirstPage(binding.editTextSearch.text.toString())
+        }
+    }
+
+    /**
+     * The key a reload should use: the text of the search field while search mode is on, otherwise
+     * null, which asks for customers without a search term.
+     */
+    private fun currentSearchKey(): String? {
+        return if (customerApiViewModel.isSearchMode.value) {
+            binding.editTextSearch.text.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reloads the list from its first page and remembers the key for the pages after it. The
+     * current sort and filter stay in the view model. An empty key is sent as it is but remembered
+     * as null, because the list then holds customers without a search term.
+     */
+    private fun requestFirstPage(searchKey: String?) {
+        reset()
+        listSearchKey = searchKey?.takeIf { it.isNotEmpty() }
+        customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(searchKey))
+    }
+
+    /**
+     * Requests the rows after lastPosition for the list on screen. Example: a search for "an" has
+     * shown 15 rows, so lastPosition is 14 and the request uses offset 15, limit 15 and key "an",
+     * whatever the search field holds by now.
+     */
+    private fun requestNextPage(lastPosition: Int) {
+        // Set before sending, so repeated scroll callbacks for the same end position do not send
+        // duplicate requests.
+        isLoading = true
+        binding.progressBarLoading.visible()
+        customerApiViewModel.apply {
+            offsetData.value = lastPosition + 1
+            limitData.value = NEXT_DATA_LIMIT
+        }
+        customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(listSearchKey))
     }
 
     /**
@@ -325,15 +361,11 @@
                 }
             }
 
-            // Retries with the offset and limit the view model already holds. The no-connection
-            // panel only appears for a first-page error, so that offset is 0.
+            // Requests the first page again. The no-connection panel only appears for a first-page
+            // error, so there is never a later page to retry here.
             buttonTryAgain.setOnClickListener {
                 relativeLayoutNoConnection.gone()
-                if (customerApiViewModel.isSearchMode.value) {
-                    customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(editTextSearch.text.toString()))
-                } else {
-                    customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(null))
-                }
+                requestFirstPage(currentSearchKey())
             }
 
             linearLayoutSendMessage.setOnClickListener {
@@ -399,12 +431,7 @@
         // on. While a request is pending, the spinner is stopped at once and nothing is sent.
         binding.swipeRefreshLayoutCustomers.setOnRefreshListener {
             if (!isLoading) {
-                reset()
-                if (customerApiViewModel.isSearchMode.value) {
-                    customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(binding.editTextSearch.text.toString()))
-                } else {
-                    customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(null))
-                }
+                requestFirstPage(currentSearchKey())
             } else {
                 binding.swipeRefreshLayoutCustomers.isRefreshing = false
             }
@@ -474,10 +501,18 @@
     }
 
     /**
-     * Empty message precedence: search mode first, then any applied filter, then the plain
-     * no-customers text. The context check keeps resources from being read while detached.
+     * An empty later page only means that the end of the list was reached, so the loaded rows stay
+     * and load-more stops. Example: a search with 3 matches asks for offset 3 and gets nothing.
+     *
+     * Empty message precedence for a first page: search mode first, then any applied filter, then
+     * the plain no-customers text. The context check keeps resources from being read while
+     * detached.
      */
     private fun showEmptyView() {
+        if (customerApiViewModel.offsetData.value != FIRST_DATA_OFFSET) {
+            allDataLoaded()
+            return
+        }
         disableLoading()
         setListVisibility(false)
         binding.textNoCustomer.visible()
@@ -520,8 +555,8 @@
 
     /**
      * A null response hides the list and both message views. Otherwise the rows replace the list
-     * if this is the first page, search mode is on or a new sort was applied. Example: offset 15,
-     * no search, no new sort appends the rows after the existing ones.
+     * if this is the first page or a new sort was applied. Example: offset 15 and no new sort
+     * appends the rows after the existing ones, in search mode as well as in the plain list.
      */
     private fun showItems(data: GetCustomersResponse?) {
         disableLoading()
@@ -544,16 +579,12 @@
                 binding.relativeLayoutNoConnection.gone()
             }
             setListVisibility(true)
-            var isItFirstData = false
-            val customerList = data.result
-            if (customerApiViewModel.offsetData.value == FIRST_DATA_OFFSET) {
-                isItFirstData = true
-            }
-
-            val isSearchMode = customerApiViewModel.isSearchMode.value
-            val customerItemList = customerList.map { CustomerItem(it) }
+            // Search mode plays no part here: a new search starts at the first offset, and its
+            // later pages belong below the matches already shown.
+            val isItFirstData = customerApiViewModel.offsetData.value == FIRST_DATA_OFFSET
+            val customerItemList = data.result.map { CustomerItem(it) }
             // Replacing the list scrolls back to the top so the new first rows are visible.
-            if (isItFirstData || isSearchMode || isSortApplied) { // for setting new list
+            if (isItFirstData || isSortApplied) { // for setting new list
                 isSortApplied = false
                 adapter.setCustomerItemList(customerItemList)
                 binding.recyclerCustomers.smoothScrollToPosition(0)
@@ -645,16 +676,11 @@
 
                 // new sort applied
                 if (isNewSortSet) {
-                    // A new sort restarts from the first page. isSortApplied makes showItems
-                    // replace the list rather than append.
-                    customerApiViewModel.limitData.value = FIRST_DATA_LIMIT
-                    customerApiViewModel.offsetData.value = FIRST_DATA_OFFSET
+                    // A new sort restarts from the first page, which also holds load-more back
+                    // until the sorted rows arrive. isSortApplied makes showItems replace the list
+                    // rather than append.
                     isSortApplied = true
-                    if (customerApiViewModel.isSearchMode.value) {
-                        customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(binding.editTextSearch.text.toString()))
-                    } else {
-                        customerApiViewModel.sendIntent(CustomerIntent.GetCustomers(null))
-                    }
+                    requestFirstPage(currentSearchKey())
                 }
             }
             dialog.show()
@@ -709,6 +735,9 @@
         // A pending search is cancelled so it does not fire while paused. The state is set to
         // Idle, which the collector ignores.
         searchHandler.removeCallbacks(searchRunnable)
+        // The cancelled search will not replace the list any more, so load-more may go on with the
+        // key the list was loaded with.
+        isSearchPending = false
         customerApiViewModel.updateScreenState(CustomerStates.CustomerListState.Idle)
         super.onPause()
     }
@@ -724,6 +753,7 @@
 
                 is CustomerStates.CustomerListState.Init -> {
                     reset()
+                    listSearchKey = null
                     customerApiViewModel.let {
                         it.reset()
                         it.sendIntent(CustomerIntent.GetCustomers(null))
